When the device is offline, the language picker shows only a toast. The list stays empty and the progress layout never goes away, so nobody can actually choose a language. Offline, the screen should still offer the five languages with the usual default mark, hide the progress layout and let the user move on with their choice.

Today onCreate only starts TaxonomyRetrieve when InfogeonUtil.isOnline is true. Otherwise it shows the offline toast and does nothing else. The comment above that check already admits the result: the list stays empty and nothing hides the progress layout. All the row building lives inside onPostExecute, behind the fetch and the JSON parse. The five LanguageSelectBean rows, the default-pair pick and the adapter attachment therefore cannot happen without a successful response. Yet only the ids in those rows come from the server. The codes, names and order are literals.

I will move the row building out of onPostExecute into an activity method that takes the five ids. The method clears parentList, adds the five rows, picks the default pair exactly as now and attaches a fresh GroupListAdapter. onPostExecute calls it with the ids it parsed and then hides the progress layout as before. The offline branch calls it with empty ids, which is the same value a language gets today when it is absent from the response, and hides the progress layout itself. Copying the twenty-odd lines into onCreate would also work, but the two copies would drift. One method keeps the default-pick rule identical in both paths. Faking an empty response to reuse onPostExecute is worse: it would throw in the parse and show the load-failed toast.

Some behaviour changes and must be stated. Offline, languageIdCurrent is now the empty string once the rows are built, not null. The default-pick loop now also runs offline, so a code that no row has becomes "en". For example, offline with an intent language of "es": before, the list is empty, the spinner stays, and next saves "es" with a null languageId. After, five rows appear with Español marked, and next saves "es" with "". Offline with no intent extra, languageCodeCurrent is "": before, next saves "" and null. After, English is marked, and next saves "en" and "". The online path gives the same rows, defaults and ids as today. The database insert still runs before any row is built, and a parse failure still lands in the catch with no rows.

The field comment on languageIdCurrent says it stays null until onPostExecute picks a default. That comment needs mending, and so does the offline comment in onCreate. Tapping a row still copies code and id from parentList through the holder's onClick, so offline selection works without further changes. The holder's onClick still builds its own adapter. I leave that alone because it is outside this task.

A test should start the activity with connectivity off and check the following: the adapter reports five items, the progress layout is gone, and the row matching the intent code is marked. After tapping next, it should check that the saved languageId is empty rather than null. The existing online test that reads the adapter should pass unchanged.

@@ -64,10 +64,45 @@
     ArrayList<DocumentTaxonomyBean> listDocument = new ArrayList<DocumentTaxonomyBean>();
     ArrayList<String> allUniqueLanguages = new ArrayList<String>();
     /**
-     * The taxonomy tid paired with the selected code; it stays null until onPostExecute picks a
-     * default, so tapping next before the list loads passes a null id on.
+     * The taxonomy tid paired with the selected code; it stays null until the rows are built and a
+     * default is picked, so tapping next before the list loads passes a null id on. Offline the
+     * rows are built at once with empty ids.
      */
     String languageIdCurrent;
+
+    /**
+     * Fills parentList with the five fixed language rows carrying the given taxonomy ids, picks
+     * the default pair and attaches a fresh adapter.
+     */
+    void showLanguageRows(String englishLangId, String portugueseLangId, String spanishLangId,
+                          String chineseLangId, String arabicLangId) {
+        parentList.clear();
+        // Row order, codes and names are literals; only the ids are passed in.
+        parentList.add(new LanguageSelectBean("en","English",englishLangId));
+        parentList.add(new LanguageSelectBean("pt","Portugu\u00eas",portugueseLangId));
+        parentList.add(new LanguageSelectBean("es","Espa\u00f1ol",spanishLangId));
+        parentList.add(new LanguageSelectBean("zh","\u4e2d\u6587",chineseLangId));
+        parentList.add(new LanguageSelectBean("ar","\u200e\u0639\u0631\u0628\u064a",arabicLangId));
+
+        // This always holds after the five adds. The default pair is the row of the intent's
+        // code, or the first row when no row has that code.
+        if(parentList.size()>0){
+            // For example, an intent code of es moves the default to the third row, while
+            // a code no row has, such as fr, keeps the English row.
+            LanguageSelectBean defaultRow = parentList.get(0);
+            for (LanguageSelectBean row : parentList) {
+                if (row.getLanguageCode().equals(languageCodeCurrent)) {
+                    defaultRow = row;
+                }
+            }
+            languageCodeCurrent = defaultRow.getLanguageCode();
+            languageIdCurrent = defaultRow.getLanguageId();
+        }
+        adapter = new GroupListAdapter(SelectLocaleActivity.this,R.layout.language_cell,parentList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SelectLocaleActivity.this);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setAdapter(adapter);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +117,15 @@
             languageCodeCurrent = "";
         }
         databaseHandler = new CalculatorDatabaseHandler(SelectLocaleActivity.this);
-        // When offline no fetch starts, so the list stays empty and nothing in this class hides
-        // the progress layout.
+        // When offline no fetch starts; the five rows are still offered with empty ids, the
+        // same id a language absent from the response gets, and the progress layout is hidden.
         if(InfogeonUtil.isOnline(SelectLocaleActivity.this)){
             TaxonomyRetrieve taxonomyRetrieve = new TaxonomyRetrieve();
             taxonomyRetrieve.execute();
         }else {
             Toast.makeText(this,getResources().getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            showLanguageRows("", "", "", "", "");
+            progressLayout.setVisibility(View.GONE);
         }
 
         nextTv.setOnClickListener(new View.OnClickListener() {
@@ -302,32 +339,9 @@
                 // built; if the insert throws, the catch shows the failure message and no rows
                 // appear.
                 databaseHandler.insertDocumentTaxonomy(listDocument);
-                parentList.clear();
-                // Row order, codes and names are literals; only the ids come from the response.
-                parentList.add(new LanguageSelectBean("en","English",englishLangId));
-                parentList.add(new LanguageSelectBean("pt","Portugu\u00eas",portugueseLangId));
-                parentList.add(new LanguageSelectBean("es","Espa\u00f1ol",spanishLangId));
-                parentList.add(new LanguageSelectBean("zh","\u4e2d\u6587",chineseLangId));
-                parentList.add(new LanguageSelectBean("ar","\u200e\u0639\u0631\u0628\u064a",arabicLangId));
-
-                // This always holds after the five adds. The default pair is the row of the intent's
-                // code, or the first row when no row has that code.
-                if(parentList.size()>0){
-                    // For example, an intent code of es moves the default to the third row, while
-                    // a code no row has, such as fr, keeps the English row.
-                    LanguageSelectBean defaultRow = parentList.get(0);
-                    for (LanguageSelectBean row : parentList) {
-                        if (row.getLanguageCode().equals(languageCodeCurrent)) {
-                            defaultRow = row;
-                        }
-                    }
-                    languageCodeCurrent = defaultRow.getLanguageCode();
-                    languageIdCurrent = defaultRow.getLanguageId();
-                }
-                adapter = new GroupListAdapter(SelectLocaleActivity.this,R.layout.language_cell,parentList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(SelectLocaleActivity.this);
-                recyclerview.setLayoutManager(layoutManager);
-                recyclerview.setAdapter(adapter);
+                // Only the ids come from the response; the rows themselves are fixed.
+                showLanguageRows(englishLangId, portugueseLangId, spanishLangId,
+                        chineseLangId, arabicLangId);
                 // The progress layout is hidden only after the adapter is attached, and the catch
                 // hides it too, so a parse failure does not leave it showing.
                 progressLayout.setVisibility(View.GONE);
